The layer settings window gives no feedback while choices are made. Pen colour, thickness, fill pattern, XOR mode, point symbol and label font, size and colour can only be judged by pressing Apply and looking at the map. That is slow, and with hatch patterns and palette indexes it is easy to apply the wrong thing. A small preview inside the window should redraw a sample of the current selections on every change, before anything is applied. It should work for polygon, line and point layers, and in theme entry mode. Without it, nothing reaches the layer until OK or Apply. The window may grow taller to fit it.

Right now every control in this window is write-only until applyChanges runs. The colour buttons show a swatch, but the fill pattern, the XOR choice, the thickness, the point symbol and the label font all sit in plain Choice and Checkbox widgets. The only way to see their combined effect is Apply, which writes into the display list or theme entry and then calls applet.LayerListChanged. The item listener hook already exists, but itemStateChanged is empty. Its own comment says point choice changes "have no effect until applyChanges reads the selection". The window is a settings form with no picture of what it sets.

I want a preview that lives inside the window and draws straight from the controls. I do not want it to write to displist and ask the applet to redraw. Writing tentatively would break Cancel, which today just hides the window and leaves the layer untouched. It would also fire LayerListChanged on every click. So the preview is a private inner Canvas, previewCanvas. Its paint reads fillChoice, xorChoice, thickChoice, pointChoice, labelsChoice, fontChoice, textHeightChoice, the bold and italic checkboxes, and the three colour index fields. Because it holds no state of its own, a repaint is all it needs after any change. A non-static inner class fits this file, where the frame is already its own listener for everything.

The colour fields are 1-based and the constructor clamps them to at least 1. The preview therefore uses the same lookup the buttons use, LayerParams.ColorPalette[index-1]. Those entries probably hold Color values, since the colour buttons are given them directly. In theme entry mode, lineColorIndex and fillColorIndex were loaded from the current theme's entry getters, so the preview shows the entry's colours without any extra branch.

What to draw depends on displist.ShapeType, the same field the constructor uses to disable controls. Polygon layers get a rectangle covering the left half of the canvas. Single-point and multi-point layers get a point symbol at the centre of that half. Monochromatic image layers get no shape. Every other type gets a zigzag polyline. The label sample always goes in the right half.

For the fill I mirror the item order the constructor builds in fillChoice. Index 0 is None and draws nothing. 1 is Solid and uses fillRect. 2 is Vertical, 3 Horizontal, 4 Squares, 5 Diag.Up, 6 Diag.Down and 7 Diag.Squares; these become hatch lines every 6 pixels on a Graphics copy clipped to the rectangle. The clip lets the diagonal loops run past the edges freely. Index 8 is Transparent and only exists with Java2D. I stay with plain Graphics, so I approximate it with a solid fill in the colour halfway between the fill colour and the canvas background. Anything above 8 is an image fill, which applyChanges also treats as a style of -1. I only write its display name inside the rectangle, because resolving the image is not this window's job. Without Java2D the choice holds only indexes 0 to 7, so those last two branches are never reached there.

XOR needs a trick. AWT XOR mode with the background as alternate colour produces exactly the painted colour on background pixels. A fill over an empty canvas would look the same as Paint. So paintPolygon first draws a light grey bar across the middle of the sample. With XOR selected (index 0 of xorChoice, the index applyChanges maps to XORMode), the fill then visibly inverts where it crosses the bar.

The outline uses the pen colour and thickChoice.getSelectedIndex(). That index is the thickness, because the items run from "0". I draw nested drawRect calls, one per pixel of thickness, and stop when the rectangle would collapse. Thickness 0 is drawn as one pixel so the pen colour stays visible; the real renderer may treat 0 differently, and I still have to check that. Lines use the same count as vertically shifted drawPolyline passes. Custom line styles are not drawn. They belong to the line drivers, and the only thing this class takes from customLineDrawerManager is the list of style names. The preview therefore shows them as a plain line, and styleChoice does not need to trigger a repaint.

The point symbol follows pointChoice's fixed layout: 0 is a cross, 1 a 10-pixel circle, 2 a 4-pixel circle, and 3 and up are image names, drawn as centred text. The sizes are only indicative; the map's own symbol sizes are probably set elsewhere.

The label sample is drawn only when labelsChoice is enabled and not on "Not visible". That condition is enough. The constructor disables labelsChoice in every case where it disables textHeightChoice, plus OutOfZoomLabel, so an enabled labelsChoice guarantees a meaningful height. The font is built from fontChoice's selected item, Font.BOLD and Font.ITALIC from the checkboxes, and a size of textHeightChoice.getSelectedIndex()+1, the same value applyChanges stores as TextHeight. Using that height as a point size is probably only an approximation of the map rendering. Horiz. is ignored because plain Graphics cannot rotate text. The sample text comes from getLocalizedString with a default of "Label", as every other string here does.

Two examples. Take a polygon layer whose pen index is 3, with thickness 2 and fill index 1 on Vertical. Today nothing changes on screen until Apply. With the preview, the rectangle gets vertical lines every 6 pixels in ColorPalette[0] and a two-pixel outline in ColorPalette[2]. Now take a point layer where the user switches pointChoice from Cross to Circle. Today itemStateChanged does nothing. Afterwards the same callback repaints, and the cross becomes a 10-pixel circle. The layer still says SIT_PTCROSS until OK or Apply.

Wiring is small. After the last control is configured, the constructor creates the canvas and registers the frame as item listener on thickChoice, xorChoice, fillChoice, textHeightChoice, labelsChoice, fontChoice, boldCheckbox and italicCheckbox; pointChoice is already registered. colorPicked repaints after changing a swatch. Both paths go through refreshPreview, which skips a null canvas, since pointChoice gets its listener before the canvas exists. itemStateChanged now calls it, and its comment is corrected.

The canvas sits in a fifth BorderedPanel, titled through a new localized key with the default "Preview". The panel uses a BorderLayout so the canvas stretches to the full width the GridBagLayout gives it. The canvas reports a preferred and minimum size of 100 by 60, since a bare Canvas would otherwise collapse. The layout comment about four stacked groups becomes five. The default height goes from 300 to 380 to make room, still shrunk to the screen as before. The file's header comment gains a sentence about the preview.

Nothing changes in applyChanges, Cancel or the constructor signature, so both existing call sites, for a theme entry and for a whole layer, behave as before apart from the taller window. A test should check three things. The window contains the Preview panel. Changing fillChoice or pointChoice leaves the display list's fields unchanged until Apply. For a monochromatic image layer the preview paints without touching disabled controls.

@@ -6,6 +6,8 @@
  * calls the applet's LayerListChanged. Colour buttons open a colorPicker that reports back through
  * colorPicked. The parallel imageKeys/imageNames vectors map stored image keys to the names shown
  * in the fill and point choices, and the constructor may append to both.
+ * A preview panel redraws a sample of the current pen, fill, point and label selections after
+ * every change, before anything is applied.
  */
 package DbMAP.utils;
 
@@ -16,13 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -66,6 +72,11 @@
     private Choice pointChoice;
 
     /**
+     * Sample drawing of the current selections, repainted on every control change.
+     */
+    private previewCanvas preview;
+
+    /**
      * Each colour button shows the palette colour at the matching 1-based index field and opens a
      * picker when pressed.
      */
@@ -78,7 +89,7 @@
      * the screen is smaller.
      */
     private int width = 300;
-    private int height = 300;
+    private int height = 380;
 
     /**
      * A value of 0 or more selects theme entry editing: colours, fill and points go through the
@@ -434,6 +445,20 @@
         if (displist.ShapeType != LayerParams.SIT_TYPESINGLEPOINT && displist.ShapeType != LayerParams.SIT_TYPEMULTIPOINT)
             pointChoice.setEnabled(false);
 
+        //---- Preview
+        // Every control the preview draws from reports here, so the sample follows each change
+        // before anything is applied. pointChoice is already registered above; styleChoice and
+        // horizCheckbox are not drawn by the preview.
+        preview = new previewCanvas();
+        thickChoice.addItemListener(this);
+        xorChoice.addItemListener(this);
+        fillChoice.addItemListener(this);
+        textHeightChoice.addItemListener(this);
+        labelsChoice.addItemListener(this);
+        fontChoice.addItemListener(this);
+        boldCheckbox.addItemListener(this);
+        italicCheckbox.addItemListener(this);
+
         //----
         BorderedPanel panPen = new BorderedPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         panPen.setTtile(applet.getLocalizedString("sitapplet_layers.settings.pen", "Pen"));
@@ -471,13 +496,17 @@
         panPoints.setTtile(applet.getLocalizedString("sitapplet_layers.settings.points", "Points"));
         panPoints.add(pointChoice);
 
+        BorderedPanel panPreview = new BorderedPanel(new BorderLayout());
+        panPreview.setTtile(applet.getLocalizedString("sitapplet_layers.settings.preview", "Preview"));
+        panPreview.add(preview, BorderLayout.CENTER);
+
         //----
         setLayout(new BorderLayout());
         GridBagLayout layout=new GridBagLayout();
         GridBagConstraints constraints=new GridBagConstraints();
         constraints.fill=GridBagConstraints.BOTH;
         constraints.weightx=1;
-        // REMAINDER ends the row after each panel, so the four groups stack in one column, each
+        // REMAINDER ends the row after each panel, so the five groups stack in one column, each
         // stretched to the full width.
         constraints.gridwidth=GridBagConstraints.REMAINDER;
 
@@ -490,6 +519,8 @@
         pp.add(panLab);
         layout.setConstraints(panPoints, constraints);
         pp.add(panPoints);
+        layout.setConstraints(panPreview, constraints);
+        pp.add(panPreview);
 
         add(pp, BorderLayout.CENTER);
 
@@ -521,6 +552,164 @@
         l.setAlignment(Label.CENTER);
         ptf.add(l);
         return ptf;
+        }
+
+    /**
+     * Draws a sample of the current selections without touching the display list: a rectangle
+     * for polygon layers, a point symbol for point layers and a zigzag for other layers except
+     * monochromatic images, followed by a label sample. Everything is read from the controls and
+     * the colour index fields, so a repaint is enough after any change. Only plain Graphics calls
+     * are used, so custom line styles are drawn as plain lines and image fills and point pictures
+     * are shown by name.
+     */
+    private class previewCanvas extends Canvas
+        {
+        private final int PREVIEW_HEIGHT = 60;
+        private final int HATCH_STEP = 6;
+        private final int MARGIN = 8;
+        private final String sampleLabel = applet.getLocalizedString("sitapplet_layers.settings.previewLabel", "Label");
+
+        public Dimension getPreferredSize()
+            {
+            return new Dimension(100, PREVIEW_HEIGHT);
+            }
+
+        public Dimension getMinimumSize()
+            {
+            return getPreferredSize();
+            }
+
+        public void paint(Graphics g)
+            {
+            Dimension d = getSize();
+            int half = d.width / 2;
+            int w = half - 2*MARGIN;
+            int h = d.height - 2*MARGIN;
+
+            if (displist.ShapeType == LayerParams.SIT_TYPEPOLY)
+                paintPolygon(g, MARGIN, MARGIN, w, h);
+            else if (displist.ShapeType == LayerParams.SIT_TYPESINGLEPOINT || displist.ShapeType == LayerParams.SIT_TYPEMULTIPOINT)
+                paintPoint(g, half/2, d.height/2);
+            else if (displist.ShapeType != LayerParams.SIT_TYPEMONOCHROMATICIMAGE)
+                paintLine(g, MARGIN, MARGIN, w, h);
+
+            paintLabel(g, half, d.height/2);
+            }
+
+        /**
+         * Fill indexes follow fillChoice: 0 None, 1 Solid, 2 to 7 hatches, 8 Transparent and
+         * anything higher an image, shown by its display name.
+         */
+        private void paintPolygon(Graphics g, int x, int y, int w, int h)
+            {
+            if (w <= 0 || h <= 0)
+                return;
+
+            // A grey bar under the sample makes XOR visible: over the plain background XOR gives
+            // the same pixels as painting.
+            g.setColor(Color.lightGray);
+            g.fillRect(0, y + h/2 - 3, x + w + MARGIN, 6);
+
+            Color fillColor = LayerParams.ColorPalette[fillColorIndex-1];
+            int fillStyle = fillChoice.getSelectedIndex();
+            Graphics fg = g.create();
+            fg.clipRect(x, y, w, h);
+            fg.setColor(fillColor);
+            if (xorChoice.getSelectedIndex() == 0)
+                fg.setXORMode(getBackground());
+
+            if (fillStyle == 1)
+                fg.fillRect(x, y, w, h);
+            if (fillStyle == 2 || fillStyle == 4)
+                for (int i=x; i<x+w; i+=HATCH_STEP)
+                    fg.drawLine(i, y, i, y+h);
+            if (fillStyle == 3 || fillStyle == 4)
+                for (int i=y; i<y+h; i+=HATCH_STEP)
+                    fg.drawLine(x, i, x+w, i);
+            if (fillStyle == 5 || fillStyle == 7)
+                for (int i=0; i<w+h; i+=HATCH_STEP)
+                    fg.drawLine(x+i-h, y+h, x+i, y);
+            if (fillStyle == 6 || fillStyle == 7)
+                for (int i=0; i<w+h; i+=HATCH_STEP)
+                    fg.drawLine(x+i-h, y, x+i, y+h);
+            if (fillStyle == 8)
+                {
+                // Half way between the fill colour and the background stands in for transparency.
+                Color back = getBackground();
+                fg.setColor(new Color((fillColor.getRed()+back.getRed())/2, (fillColor.getGreen()+back.getGreen())/2, (fillColor.getBlue()+back.getBlue())/2));
+                fg.fillRect(x, y, w, h);
+                }
+            if (fillStyle > 8)
+                fg.drawString(fillChoice.getItem(fillStyle), x+2, y+h/2+4);
+            fg.dispose();
+
+            // Thickness 0 is shown as one pixel so the pen colour stays visible.
+            g.setColor(LayerParams.ColorPalette[lineColorIndex-1]);
+            int thick = Math.max(1, thickChoice.getSelectedIndex());
+            for (int i=0; i<thick && 2*i<w && 2*i<h; i++)
+                g.drawRect(x+i, y+i, w-1-2*i, h-1-2*i);
+            }
+
+        private void paintLine(Graphics g, int x, int y, int w, int h)
+            {
+            if (w <= 0 || h <= 0)
+                return;
+            int[] xs = {x, x+w/3, x+2*w/3, x+w};
+            int[] ys = {y+h, y, y+h, y};
+            g.setColor(LayerParams.ColorPalette[lineColorIndex-1]);
+            int thick = Math.max(1, thickChoice.getSelectedIndex());
+            for (int i=0; i<thick; i++)
+                {
+                int[] shifted = new int[ys.length];
+                for (int j=0; j<ys.length; j++)
+                    shifted[j] = ys[j] + i - thick/2;
+                g.drawPolyline(xs, shifted, xs.length);
+                }
+            }
+
+        /**
+         * Point indexes follow pointChoice: 0 cross, 1 circle, 2 small circle, and 3 and up an
+         * image, shown by its display name.
+         */
+        private void paintPoint(Graphics g, int cx, int cy)
+            {
+            g.setColor(LayerParams.ColorPalette[lineColorIndex-1]);
+            int sindex = pointChoice.getSelectedIndex();
+            if (sindex == 0)
+                {
+                g.drawLine(cx-5, cy, cx+5, cy);
+                g.drawLine(cx, cy-5, cx, cy+5);
+                }
+            else if (sindex == 1)
+                g.drawOval(cx-5, cy-5, 10, 10);
+            else if (sindex == 2)
+                g.drawOval(cx-2, cy-2, 4, 4);
+            else if (sindex > 2)
+                {
+                String name = pointChoice.getItem(sindex);
+                FontMetrics fm = g.getFontMetrics();
+                g.drawString(name, cx - fm.stringWidth(name)/2, cy + fm.getAscent()/2);
+                }
+            }
+
+        /**
+         * Labels are drawn only while the label controls are enabled and set to visible; the
+         * height is the same value applyChanges stores as TextHeight.
+         */
+        private void paintLabel(Graphics g, int x, int cy)
+            {
+            if (!labelsChoice.isEnabled() || labelsChoice.getSelectedIndex() == 0)
+                return;
+            int style = Font.PLAIN;
+            if (boldCheckbox.getState())
+                style |= Font.BOLD;
+            if (italicCheckbox.getState())
+                style |= Font.ITALIC;
+            g.setFont(new Font(fontChoice.getSelectedItem(), style, textHeightChoice.getSelectedIndex()+1));
+            g.setColor(LayerParams.ColorPalette[textColorIndex-1]);
+            FontMetrics fm = g.getFontMetrics();
+            g.drawString(sampleLabel, x, cy + fm.getAscent()/2);
+            }
         }
 
     //---- WindowListener
@@ -713,6 +902,16 @@
             textColorIndex = colorIndex+1;
             textColorButton.setColor(LayerParams.ColorPalette[textColorIndex-1]);
             }
+        refreshPreview();
+        }
+
+    /**
+     * Redraws the preview; callbacks may arrive before the constructor has built it.
+     */
+    private void refreshPreview()
+        {
+        if (preview != null)
+            preview.repaint();
         }
 
     /**
@@ -723,11 +922,12 @@
         }
 
     /**
-     * Point choice changes are registered here but have no effect until applyChanges reads the
-     * selection.
+     * Choice and checkbox changes only redraw the preview; nothing reaches the display list until
+     * applyChanges reads the selections.
      */
     public void itemStateChanged(ItemEvent e)
         {
+        refreshPreview();
         }
 
     }
